Guide bubbles on the edit page compete with each other. While the fragment tip is still pending on an AI_CUT or ALBUM_MOVIE workspace, the cover recommend bubble already qualifies, ahead of the cover guide. The direct-post tip, lyrics, panel and music bubbles each respect only some of these three, or none.

We want one order: fragment tip, then cover guide, then cover recommend, with at most one due at a time. The direct-post tip and the lyrics, panel and music bubbles should hold back until none of the three is due. A missing workspace should never qualify for the cover recommend bubble.

The order in which the guide bubbles are meant to appear is written nowhere. It only emerges from checks that call one another: isNotReeditOrAi, which answers for the cover guide, asks isAlbumOrDordaRex first, and isGeneralEligible, which answers for the cover recommend bubble, asks isNotReeditOrAi. The class comment even warns that changing one changes the others. Before touching a result I want to know what order this chain really produces.

It does not produce the intended one. isGeneralEligible treats a false from isNotReeditOrAi as a sign that the cover guide is finished. That false has another meaning as well: isNotReeditOrAi also gives false when isAlbumOrDordaRex is true, because the fragment tip comes before the cover guide. So a pending fragment tip suppresses the cover guide and, by the same stroke, opens the door to the cover recommend bubble, which should come last.

Take an ALBUM_MOVIE workspace that is not a re-edit and that DordaRexStyleHelper does not claim, with the fragment tip preference true and neither cover bubble shown. Today isAlbumOrDordaRex gives true, isNotReeditOrAi gives false, and isGeneralEligible passes its three rejections, finds the type outside its excluded list and gives true. Two bubbles are due together, and one of them has jumped over the cover guide. With the new lines the due step is FRAGMENT_TIP, so the three checks give true, false and false.

The checks for later bubbles have the matching problem. isNotDraftBlocked, for the panel bubble, refuses while the fragment tip or the cover guide is due but ignores the cover recommend bubble. isCoreBubbleEligible, for the music bubble, refuses on the cover guide and the cover recommend but never asks about the fragment tip. isTemplateEligible looks only at the fragment tip, and hasLyricsBubble looks at none of them. Each has picked its own subset of the same three conditions.

A second case shows the music side. Keep the same ALBUM_MOVIE workspace with the fragment tip pending, but let the cover recommend bubble be already shown, the music bubble not clicked, its show count 0, and no music found by getEvdeLiaMusic. Today isNotReeditOrAi and isGeneralEligible both give false, nothing else objects, and the music bubble qualifies beside the fragment tip. With the new lines the sequence is not done, so isCoreBubbleEligible returns false until the tip is cleared.

The smallest repair would be one more isAlbumOrDordaRex call inside isGeneralEligible. I decide against it on its own, because it would quietly make the music bubble worse. isCoreBubbleEligible relies on isGeneralEligible being true to hold back, so in the first example the music bubble would suddenly become eligible while the fragment tip is pending. That is exactly the trap of checks that infer state from each other's negatives.

Instead I state the order once. A private enum, GuideStep, names the three turns and a NONE value, and findDueGuideStep returns the single one whose turn it is. The three existing checks become comparisons against that answer, so two of them can no longer be true for the same workspace and the same preferences. The bubbles that follow ask one question, whether the step is NONE, and none of them keeps a private list of predecessors.

The position of the re-edit test needs care. isAlbumOrDordaRex never looks at the source, so a re-edited AI_CUT workspace can get the fragment tip today, while isNotReeditOrAi and isGeneralEligible both reject re-edits. I therefore test the fragment tip first and return NONE for re-edits only after it. Moving the re-edit test to the top would look tidier but would take the tip away from those workspaces, which nobody is asking for.

The DordaRexStyleHelper test needs the same attention. Such a workspace never gets the fragment tip or the cover recommend bubble, yet isNotReeditOrAi can be true for it, since that check only excludes re-edits and what isAlbumOrDordaRex accepts. So the test belongs inside the two pending helpers and not in front of the whole sequence. With that placement isAlbumOrDordaRex and isNotReeditOrAi give the answers they give now for every workspace; only isGeneralEligible changes among the three, and only while a fragment tip is pending or for null.

Null deserves its own look. isAlbumOrDordaRex returns false for null, and isNotReeditOrAi can return true for null while the cover guide has not been shown. isGeneralEligible, if it gets past its rejections with null, calls data.getType() and throws. Because isNotReeditOrAi now travels through the same sequence, the cover recommend step has to tolerate null, or a null workspace would start to fail there once the cover guide is shown. It yields false, which also settles isGeneralEligible.

For the followers I keep the other conditions and their relative order. The panel bubble still rejects restricted types first, then asks the sequence, then its own flag, then EditorUtils.isSupportedSource. The lyrics bubble still needs a related draft, an unset flag and non-empty lyrics, and I place the sequence question before the lyrics lookup because preference reads are probably cheaper than that. I unfold both from nested conditionals into separate rejections, since a new condition squeezed into those one-line expressions would be hard to place by eye.

What callers notice follows from this. MusicBubblePresenter reaches the music check through isEligibleAndNotKey, and DraftMusicMapper calls it directly, so both now hold the music bubble back while a fragment tip is due. The public names and signatures stay, so both still compile. I do not order the direct-post tip, lyrics, panel and music bubbles among themselves: they can still be due together, and ranking them would be a product decision that these conditions do not contain.

The risk in waiting is starvation. If some screen never displays a due bubble, its preference never changes and the later ones stay silent. The cover guide already has that power over the panel and music bubbles today, but the cover recommend bubble gains it over the panel, lyrics and direct-post ones, and the fragment tip over music and lyrics. It still has to be checked that each of the three preferences is updated once its bubble is displayed or dismissed.

Tests should pin the sequence as a table over type, source and the three preferences, asserting that at most one of isAlbumOrDordaRex, isNotReeditOrAi and isGeneralEligible is true. A VIDEO workspace with the cover guide shown and the cover recommend not shown should give true for isGeneralEligible and false for isNotDraftBlocked, where an unshown panel bubble can qualify today. Once the cover recommend is shown, the panel check should again depend only on its own conditions. Separate cases should cover a re-edited AI_CUT workspace with the tip pending, and a null workspace with the cover guide both unshown and shown.

@@ -2,9 +2,11 @@
  * Decides whether each editor guide bubble or tip should appear, from workspace or draft type and
  * source, experiment flags and saved preferences. Most checks return false for null input and end
  * in a preference read: names ending in "Showed" are negated, so the bubble stops once the flag is
- * set, while names ending in "Show" or "Tip" are returned as they are. The AI-cut, album, re-edit
- * and cover checks call one another, so changing one changes the others. lastKey is shared static
- * state written by setLastKey and read by isEmptyOrLastKey.
+ * set, while names ending in "Show" or "Tip" are returned as they are. The fragment tip, the cover
+ * guide and the cover recommend bubble take turns on a workspace in that order, which is kept in
+ * findDueGuideStep. The direct-post tip and the lyrics, panel and music bubbles wait until none of
+ * the three is due. lastKey is shared static state written by setLastKey and read by
+ * isEmptyOrLastKey.
  */
 package app.editor.timeline;
 
@@ -57,6 +59,28 @@
    public static final int targetVariant = 2;
 
    /**
+    * The guide bubbles that take turns on a workspace, listed in the order in which they are due.
+    */
+   private enum GuideStep {
+      /**
+       * Tip about the fragments of AI_CUT and ALBUM_MOVIE workspaces.
+       */
+      FRAGMENT_TIP,
+      /**
+       * First pointer to the cover.
+       */
+      COVER_GUIDE,
+      /**
+       * Follows the cover guide on the types that supportsCoverRecommend accepts.
+       */
+      COVER_RECOMMEND,
+      /**
+       * Nothing is due, so the bubbles that wait for the sequence may appear.
+       */
+      NONE
+   }
+
+   /**
     * True while the saved count is below 1; markShown adds one, so this turns false after the
     * first markShown.
     */
@@ -142,16 +166,72 @@
       return EditorUtils.isWorkspaceEditable(data) && !AppDefaultPreferences.getEditEffectEmojiTipShowed();
    }
 
-   public static boolean isNotReeditOrAi(Workspace data) {
-      // False for re-edits and for workspaces that isAlbumOrDordaRex accepts; otherwise true until
-      // the cover guide bubble has been shown.
-      return isReedit(data) ? false : (isAlbumOrDordaRex(data) ? false : !AppDefaultPreferences.getCoverGuideBubbleShowed());
-   }
-
-   /**
-    * Rejections run in order. The variant check lets a workspace through only when the variant is
-    * 0 or it came from MEDIA_SCENE_BIRTH; the editor must then be enabled and the direct-post tip
-    * not yet shown.
+   /**
+    * Finds the one guide bubble whose turn it is. Each step is reached only when the steps before
+    * it are finished or do not apply to the workspace.
+    */
+   private static GuideStep findDueGuideStep(@Nullable Workspace data) {
+      if (isFragmentTipPending(data)) {
+         return GuideStep.FRAGMENT_TIP;
+      }
+      // Re-edits get neither cover bubble, but they can still get the fragment tip above.
+      if (isReedit(data)) {
+         return GuideStep.NONE;
+      }
+      if (!AppDefaultPreferences.getCoverGuideBubbleShowed()) {
+         return GuideStep.COVER_GUIDE;
+      }
+      if (isCoverRecommendPending(data)) {
+         return GuideStep.COVER_RECOMMEND;
+      }
+      return GuideStep.NONE;
+   }
+
+   /**
+    * Asked by the bubbles that have to wait for the whole sequence.
+    */
+   private static boolean isGuideSequenceDone(@Nullable Workspace data) {
+      return findDueGuideStep(data) == GuideStep.NONE;
+   }
+
+   private static boolean isFragmentTipPending(@Nullable Workspace data) {
+      if (data == null || DordaRexStyleHelper.isDordaRexWorkspace(data)) {
+         return false;
+      }
+      Type2 type = data.getType();
+      if (type != Type2.AI_CUT && type != Type2.ALBUM_MOVIE) {
+         return false;
+      }
+      return AppDefaultPreferences.getFragmentTipShow();
+   }
+
+   private static boolean isCoverRecommendPending(@Nullable Workspace data) {
+      if (data == null || DordaRexStyleHelper.isDordaRexWorkspace(data)) {
+         return false;
+      }
+      return supportsCoverRecommend(data.getType()) && !AppDefaultPreferences.getCoverRecommendBubbleShowed();
+   }
+
+   private static boolean supportsCoverRecommend(Type2 type) {
+      return type != Type2.UNKNOWN
+              && type != Type2.DALROLIX
+              && type != Type2.ATLAS
+              && type != Type2.LONG_PICTURE
+              && type != Type2.KTV_MV
+              && type != Type2.KTV_SONG;
+   }
+
+   public static boolean isNotReeditOrAi(@Nullable Workspace data) {
+      // False for re-edits and while the fragment tip is due; otherwise true until the cover guide
+      // bubble has been shown.
+      return findDueGuideStep(data) == GuideStep.COVER_GUIDE;
+   }
+
+   /**
+    * Rejections run in order; a fragment tip, cover guide or cover recommend bubble that is still
+    * due is one of them. The variant check lets a workspace through only when the variant is 0 or
+    * it came from MEDIA_SCENE_BIRTH; the editor must then be enabled and the direct-post tip not
+    * yet shown.
     */
    public static boolean isTemplateEligible(@Nullable Workspace data) {
       if (data == null) {
@@ -162,7 +242,7 @@
          return false;
       } else if (isSourceEligible(data)) {
          return false;
-      } else if (isAlbumOrDordaRex(data)) {
+      } else if (!isGuideSequenceDone(data)) {
          return false;
       } else if (PostExperimentUtils.getPostVisibilityVariant() != 0 && data.getFrom() != From.MEDIA_SCENE_BIRTH) {
          return false;
@@ -197,41 +277,45 @@
       }
    }
 
-   public static boolean isGeneralEligible(Workspace data) {
-      // Because isNotReeditOrAi must be false here, a non-AI-cut workspace passes only once the
-      // cover guide bubble has been shown, its type is outside the excluded list and the cover
-      // recommend bubble has not been shown.
-      if (isReedit(data)) {
-         return false;
-      } else if (DordaRexStyleHelper.isDordaRexWorkspace(data)) {
-         return false;
-      } else if (isNotReeditOrAi(data)) {
-         return false;
-      } else {
-         Type2 type = data.getType();
-         return type != Type2.UNKNOWN && type != Type2.DALROLIX && type != Type2.ATLAS && type != Type2.LONG_PICTURE && type != Type2.KTV_MV && type != Type2.KTV_SONG ? !AppDefaultPreferences.getCoverRecommendBubbleShowed() : false;
-      }
+   public static boolean isGeneralEligible(@Nullable Workspace data) {
+      // The last of the three turns: the fragment tip must not be pending and the cover guide
+      // bubble must have been shown. Null and re-edits give false.
+      return findDueGuideStep(data) == GuideStep.COVER_RECOMMEND;
    }
 
    public static boolean isAlbumOrDordaRex(@Nullable Workspace data) {
-      if (data == null) {
-         return false;
-      } else {
-         // Only AI_CUT or ALBUM_MOVIE types that are not AI-cut workspaces reach the fragment tip
-         // preference.
-         return DordaRexStyleHelper.isDordaRexWorkspace(data) ? false : (data.getType() != Type2.AI_CUT && data.getType() != Type2.ALBUM_MOVIE ? false : AppDefaultPreferences.getFragmentTipShow());
-      }
+      // The fragment tip has the first turn, so no other bubble can hold it back.
+      return findDueGuideStep(data) == GuideStep.FRAGMENT_TIP;
    }
 
    public static boolean hasLyricsBubble(WorkspaceDraft data) {
-      // Needs a draft-related draft, the lyrics bubble not yet shown, and non-empty music lyrics.
-      return !ProportionRepository.isDraftRelated(data) ? false : (AppDefaultPreferences.getEditLyricsBubbleShowed() ? false : !TextUtils.isEmpty((CharSequence) DraftUtils.getMusicLyrics(data)));
+      // Needs a draft-related draft, the lyrics bubble not yet shown, no guide bubble still due,
+      // and non-empty music lyrics.
+      if (!ProportionRepository.isDraftRelated(data)) {
+         return false;
+      }
+      if (AppDefaultPreferences.getEditLyricsBubbleShowed()) {
+         return false;
+      }
+      if (!isGuideSequenceDone(data.getWorkspace())) {
+         return false;
+      }
+      return !TextUtils.isEmpty((CharSequence) DraftUtils.getMusicLyrics(data));
    }
 
    public static boolean isNotDraftBlocked(WorkspaceDraft data) {
       // Each earlier condition that holds blocks the bubble; the last step also rejects sources
       // that EditorUtils supports.
-      return ProportionRepository.isRestrictedType(data.getType()) ? false : (isAlbumOrDordaRex(data.getWorkspace()) ? false : (isNotReeditOrAi(data.getWorkspace()) ? false : (AppDefaultPreferences.getEditPanelBubbleShowed() ? false : !EditorUtils.isSupportedSource(data.getType(), data.getFrom()))));
+      if (ProportionRepository.isRestrictedType(data.getType())) {
+         return false;
+      }
+      if (!isGuideSequenceDone(data.getWorkspace())) {
+         return false;
+      }
+      if (AppDefaultPreferences.getEditPanelBubbleShowed()) {
+         return false;
+      }
+      return !EditorUtils.isSupportedSource(data.getType(), data.getFrom());
    }
 
    public static boolean isPostEligible(WorkspaceDraft data) {
@@ -333,8 +417,9 @@
    }
 
    /**
-    * Rejects re-edits, drafts where isNotReeditOrAi or isGeneralEligible holds, a clicked music
-    * bubble, and a show count at the cap. It then needs no magic-face music and no Dalrolix type
+    * Rejects re-edits, drafts on which the fragment tip, the cover guide or the cover recommend
+    * bubble is still due, a clicked music bubble, and a show count at the cap. It then needs no
+    * magic-face music and no Dalrolix type
     * or source. For example, a PHOTO_MOVIE whose theme has a first music gives false, while a
     * VIDEO with that theme gives true. themeDraft must not be null.
     */
@@ -345,10 +430,7 @@
       if (source == reeditSource) {
          return false;
       }
-      if (isNotReeditOrAi(draft.getWorkspace())) {
-         return false;
-      }
-      if (isGeneralEligible(draft.getWorkspace())) {
+      if (!isGuideSequenceDone(draft.getWorkspace())) {
          return false;
       }
       if (AppDefaultPreferences.getEditOperationMusicBubbleClicked()) {
